The work item list's search filter is harder to follow than it needs to be. The "no search text" test is written out twice, in opposite forms, in the two halves of the filter. The case-insensitive match against the item and plant item descriptions is one long inline condition that repeats the same null-check-and-lowercase pattern. The saved full list is also set up lazily inside the filter, while the refresh path sets it directly. I want the filter simplified to one clear path with no change in what users see: the same matches, the same restore on an empty search and the same subtitle count.

The adapter keeps two lists. theList holds the rows on screen. originalList is the full set that a search narrows and an empty search brings back. setSearchArrayList points both at the same new list. The constructor sets only theList. performFiltering then covers the gap itself: when originalList is still null on the first filter, it copies theList into it. So the full list gets two different kinds of setup, one eager and one lazy, depending on whether the first event is a refresh or a search.

That lazy copy does nothing useful. The constructor receives a fresh empty ArrayList that nothing adds to. theList only changes in setSearchArrayList, which also sets originalList, or in publishResults, which runs after a filter has already captured originalList. Setting originalList to the constructor's list as soon as the adapter is built therefore yields the same contents the lazy copy would. The null branch in performFiltering can then go, and the filter can always read originalList directly.

The empty-search test shows up twice. performFiltering asks "s != null && s.length() != 0" to decide whether to search. publishResults asks "s == null || s.length() == 0" to decide whether to restore originalList. They are meant to be exact opposites, but a reader has to check that by hand. I will give the test a single definition in a small isEmptySearch helper on the adapter and call it from both halves of the filter.

The restore in publishResults is not simply a repeat of performFiltering returning originalList for empty text. performFiltering runs on a worker thread. If a refresh swaps in new data through setSearchArrayList before results are published, reading originalList again at publish time picks up the newer list. I therefore keep that behaviour. It becomes one conditional expression: originalList for an empty search, otherwise the filtered values. The null result still falls back to an empty list, and notifyDataSetChanged and setTheTitle still follow in the same order.

The match itself is one condition. It null-checks the item's description, lowercases it and tests contains, and then does the same for the plant item's description, with an extra null check on plantItem. I will move that into matches(WorkItem, String), built on containsText(String, String) for the shared null-check-and-lowercase step. The search text is still lowercased once per filter, before the loop, so each item costs no more than before. With an early return for the empty case and a for-each over originalList, performFiltering ends up short enough to read at a glance.

Other approaches are possible. Keeping the lazy capture and deleting the constructor assignment would leave the two kinds of setup in place, and the asymmetry is exactly what I want gone. Making theList and originalList a single field does not work either, because the adapter needs both the shown rows and the full set during a search. Using getItem in the loop would only add indirection. The helpers are private to the adapter, and the anonymous Filter inside it can call them, so no visible names change. setSearchArrayList, getFilter, getCount and getItem keep their signatures, and the activity's filter, refresh and setTheTitle are untouched.

The results must stay the same. Say originalList has item A with description "Main pump check" and a plant item described "Boiler", and item B with description "Valve" and no plant item. Today, typing "Pump" gives searchText "pump". A's description contains it, so theList becomes [A], and the subtitle shows the list title followed by " (1)". B's null plantItem short-circuits the second clause. With the helpers, matches(A, "pump") is true through containsText on the description. matches(B, "pump") is false because containsText on "Valve" fails and the plantItem check stops the second part. The result is the same [A] and " (1)". Typing "valve" matches B through its description under both versions.

An empty search gives the same result under both versions. Today performFiltering returns originalList with its size as count, and publishResults sets theList to originalList again. In the new code the early return gives the same values and count, and publishResults picks originalList through isEmptySearch. On the first resume, refresh clears the search, which probably triggers an empty filter, and then calls setSearchArrayList. Before, the filter could see a null originalList and copy the empty theList. Now it sees the constructor's empty list directly, and publishResults reads whatever originalList holds when it runs. The shown list ends up the same either way.

Some edge cases stay as they are. A null description or null plantItem still counts as no match. A null plant item description is now handled by containsText instead of an explicit check. If setSearchArrayList were ever given null, getCount would still fail inside setTheTitle, as it does today, so I am not adding handling the file never had. originalList is still read on the filter thread without synchronisation, exactly as before.

I will update the adapter's class comment to say that both lists start as the constructor's list. The publishResults comment will explain why originalList is read again at publish time, and the case-insensitivity comment moves next to the lowercasing. A test should check three things. A mixed-case query matches on either description. An item with a null plant item is skipped without an exception. An empty query after setSearchArrayList restores the full list and sets the subtitle count to its size.

@@ -139,7 +139,7 @@
 	
 	/**
 	 * Holds theList, the rows shown, and originalList, the full set that a search filters and an
-	 * empty search restores.
+	 * empty search restores. Both start as the list given to the constructor.
 	 */
 	public class WorkItemListAdapter extends BaseAdapter implements Filterable {
 
@@ -150,6 +150,8 @@
 		public WorkItemListAdapter(Context context, List<WorkItem> theList) {
 			mInflater = LayoutInflater.from(context);
 			this.theList = theList;
+			// Until setSearchArrayList supplies data, an empty search restores this starting list.
+			this.originalList = theList;
 		}
 		
 		private Filter mFilter;
@@ -161,10 +163,10 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				protected void publishResults(CharSequence s,FilterResults filterResults) {
-					// An empty search restores originalList, a null result becomes an empty list,
+					// An empty search restores originalList, read here so that data set by a
+					// refresh while the filter ran is shown; a null result becomes an empty list,
 					// and the subtitle count is redone after the list changes.
-					theList = (List<WorkItem>) filterResults.values;
-					if (s == null || s.length() == 0) theList = originalList;
+					theList = isEmptySearch(s) ? originalList : (List<WorkItem>) filterResults.values;
 					if (theList == null) theList = new ArrayList<WorkItem>();
 					notifyDataSetChanged();
 					setTheTitle();
@@ -173,41 +175,45 @@
 				@Override
 				protected FilterResults performFiltering(CharSequence s) {
 					FilterResults results = new FilterResults();
-					ArrayList<WorkItem> searchList = new ArrayList<WorkItem>();
-
-					// The original list is captured on the first filter; later refreshes
-					// through setSearchArrayList replace it, so an empty search restores
-					// the latest data.
-					if (originalList == null) {
-						originalList = new ArrayList<WorkItem>(theList);
-					}
-					String searchText;
-					// Non-empty text keeps the items whose description or plant item description
-					// contains the lowercased text.
-					if (s != null && s.length() != 0) {
-						// Lowercasing both sides makes the match case-insensitive, so "Pump" finds
-						// "main pump check".
-						searchText = s.toString().toLowerCase();
-						
-						// keep items matching the search text
-						int count = originalList.size();
-						for (int i = 0; i < count; i++) {
-							WorkItem p = originalList.get(i);
-							if ((p.description != null && p.description.toLowerCase().contains(searchText))
-									|| (p.plantItem != null && p.plantItem.description != null
-									&& p.plantItem.description.toLowerCase().contains(searchText))) {
-								searchList.add(p);
-							}
-						}
-						results.count = searchList.size();
-						results.values = searchList;
-					} else {
+					if (isEmptySearch(s)) {
 						results.count = originalList.size();
 						results.values = originalList;
+						return results;
 					}
+					// Lowercasing the text here and each description in matches makes the match
+					// case-insensitive, so "Pump" finds "main pump check".
+					String searchText = s.toString().toLowerCase();
+					ArrayList<WorkItem> searchList = new ArrayList<WorkItem>();
+					for (WorkItem p : originalList) {
+						if (matches(p, searchText)) {
+							searchList.add(p);
+						}
+					}
+					results.count = searchList.size();
+					results.values = searchList;
 					return results;
 				}
 			};
+		}
+		
+		/**
+		 * True when there is no search text, so the full list applies.
+		 */
+		private boolean isEmptySearch(CharSequence s) {
+			return s == null || s.length() == 0;
+		}
+
+		/**
+		 * True when the work item's description or its plant item's description contains the
+		 * already lowercased search text.
+		 */
+		private boolean matches(WorkItem item, String searchText) {
+			return containsText(item.description, searchText)
+					|| (item.plantItem != null && containsText(item.plantItem.description, searchText));
+		}
+
+		private boolean containsText(String text, String searchText) {
+			return text != null && text.toLowerCase().contains(searchText);
 		}
 		
 		@Override
